The upload's response handling breaks on ordinary server replies. A 301, 302 or 307 whose Location header is relative, empty or missing makes the upload throw instead of answering with the status. When the server sends several Set-Cookie headers, only the last one is searched for NID, so a NID set in an earlier header is lost. The upload should resolve relative redirect locations against the request URL and answer a redirect with no usable location with no URL at all. It should also find NID in any Set-Cookie header. The long upload method should be split into readable stages.

The upload method in this adapter does everything in one long body. It opens the connection, sets headers, writes the gzip-compressed JSON body, reads the status, and then handles three kinds of answer: redirects, other non-200 codes, and 200 with a body. Writing the body sits inside a try-with-resources that turns connection failures into a 500 response and encoding or write failures into a 400 response. After that, everything past `getResponseCode()` is left to propagate as `IOException`.

Two parts of that response handling are weaker than they look. The redirect branch builds its URL with `new URL(location)`, where `location` is `connection.getHeaderField("Location")`. That constructor only accepts an absolute URL. A relative Location such as "/upload" fails with `MalformedURLException` for lack of a protocol. A missing header hands it null, and it also throws `MalformedURLException`. An empty header does the same. In every one of those cases the caller gets an exception rather than an `UploadResponse` carrying the status code, even though the redirect itself is perfectly ordinary. The comment above `setInstanceFollowRedirects(false)` promises that the redirect is returned to the caller so it can decide whether to retry. Today that promise holds only for absolute locations.

The NID lookup reads `connection.getHeaderField("Set-Cookie")`. The `HttpURLConnection` contract says that when a header appears several times, this returns only the last value. Servers commonly send one Set-Cookie header per cookie. If NID sits in any header but the last, the split on ';' and '=' never sees it and the response carries a null cookie. Take the headers "NID=abc; path=/" and then "CONSENT=yes; path=/". Today the loop sees only "CONSENT=yes; path=/", finds no NID, and the 200 response comes back with waitMillis from the body and nid null. After the change, every Set-Cookie value is considered and the same reply yields nid "abc".

I want one precedence rule for the case where more than one header carries NID. Today, if the last header has NID, that value wins. Cookie semantics agree that a later Set-Cookie for the same name overrides an earlier one. So I scan the values from last to first and take the first NID found. Within a single header I keep the current rule: split on ';', split each part on the first '=' only, and let the first NID part win. "NID=abc=1; path=/" still yields "abc=1". Every response where the last Set-Cookie header already contains NID gives exactly the value it gives now. The change only matters when that header does not.

Reading all the values means going through `getHeaderFields()`. I do not want to rely on that map's key casing, so I walk its entries and match the key with `equalsIgnoreCase`, skipping the null key that holds the status line. The value list is probably in the order the headers arrived, which is what the last-to-first scan assumes. If the map has no matching entry, or the map is null, I fall back to `getHeaderField("Set-Cookie")`. That way the lookup can never do worse than the current single-header read. This needs `java.util.List` and `java.util.Map`.

For redirects, the fix is to resolve the Location against `request.url` with the two-argument `URL` constructor. An absolute Location resolves to itself, so every redirect that works today gives the same URL. A relative one gets the scheme and host of the request. With a request URL ending in "/v1/batch", "/upload" becomes the same origin with path "/upload". A null or blank Location now yields an `UploadResponse` with the status code, a null URL, zero wait and no cookie. That is the shape every other non-200 answer already has, so the caller can probably treat it as "no redirect to follow". Blank must count as missing. Otherwise resolving "" against the request URL would point the caller back at the same endpoint it just posted to. A Location that cannot be parsed even relative to the request still throws `MalformedURLException`. I would rather not invent a URL for garbage, and that exception is still an `IOException` as the method declares. The resolver declares that exception, so `java.net.MalformedURLException` has to be imported.

I consider letting the platform follow redirects by turning `setInstanceFollowRedirects` back on, and decide against it. This is a POST with a gzip body. The existing design deliberately hands redirects back so the caller decides whether to re-send, and the comment says so. Switching that would change what the caller receives for every 3xx. I also consider `java.net.HttpCookie.parse` for the cookie values. It applies its own attribute rules and rejects some headers outright. I keep the existing hand-rolled split, so values containing '=' come back exactly as they do today.

The restructuring follows the same lines. Body writing moves into a static helper that takes the connection, the backend and `request.body`. It returns null when the body is written, or the 500 or 400 response when it is not. The try-with-resources, the encoder chain and both catch clauses move unchanged, including their log messages and the order in which `ConnectException` is tested before the broader `IOException`. The one ordering difference is that `request.body` is read before `getOutputStream()` rather than just after. That is a plain field read and cannot be observed.

The 200 path moves into a second helper. It opens the input stream, gunzips only when the Content-Encoding header is "gzip", parses `LogResponse`, and pairs `waitMillis` with the NID lookup. I spell the header name as a literal there because the `contentEncoding` local stays behind in the main method for the debug logging. Status and header logging stay where they are. The 301, 302 and 307 test becomes a small predicate, so the main method reads as a sequence: log, open, write, read status, answer a redirect, answer non-200, read the body.

Several comments have to follow the code. The redirect comment near the connection setup gains the resolution and missing-Location behaviour. The writer-chain comment and the Set-Cookie comment move with their code, and the last-header-first precedence is stated on the new lookup that walks all the headers. The class description at the top gets a sentence about both behaviours. The "Connection failures answer 500" comment stays above the call that produces those answers.

Some things stay as they are: the request headers, the timeouts, the 500/400 mapping for write failures, the plain non-200 answer, and the propagation of network errors after the status is read. Nothing in the dispatch methods or the tag handling is touched. The only caller-visible differences are three. Redirects with relative locations now return a URL instead of throwing. Redirects with a missing or blank location now return a null URL instead of throwing. A NID set by a Set-Cookie header other than the last is now reported.

A test should pin these down with a stubbed connection. A 302 with Location "/upload" should yield the request origin with that path. A 307 with no Location, and one with "   ", should yield code 307 with a null URL and no exception. An absolute Location should come back unchanged. A Location like "http://[bad" should still throw `MalformedURLException`. On the 200 side, four cases matter. Two headers where only the first has NID should yield it. Two headers that both have NID should yield the last one's. "NID=abc=1; path=/" should yield "abc=1". A header map lacking a Set-Cookie entry should fall back to the single-value read. Existing write-failure cases should still answer 500 and 400.

@@ -4,7 +4,9 @@
  * casts the target, and often the incoming argument too, to the types that branch expects. A wrong
  * tag and target pairing therefore fails at the cast with a ClassCastException. Besides
  * dispatching, the class does two larger jobs itself: a gzip JSON upload over HttpURLConnection,
- * and a token fetch that is retried after a specific installation-ID error.
+ * and a token fetch that is retried after a specific installation-ID error. The upload resolves a
+ * redirect Location against the request URL and looks for the NID cookie in every Set-Cookie
+ * header of the response.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -266,6 +271,44 @@
         return array.build();
     }
 
+    /**
+     * Sends the request body as gzip-compressed JSON. Returns null once the body is written, or
+     * the response to hand back to the caller when writing fails: 500 when the connection cannot
+     * be opened and 400 when encoding or writing fails.
+     */
+    private static UploadResponse writeUploadBody(HttpURLConnection connection, UploadBackend backend, BatchedRequest body) {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzip = new GZIPOutputStream(outputStream)) {
+            EncoderHolder encoderHolder = backend.encoderHolder;
+
+            // The writer chain goes JSON encoder, then buffered writer, then gzip, then the
+            // connection. Closing the try block finishes the gzip trailer before the response code
+            // is requested.
+            OutputStreamWriter writer = new OutputStreamWriter(gzip);
+            BufferedWriter bufferedWriter = new BufferedWriter(writer);
+            JsonEncoderConfig config = encoderHolder.config;
+
+            JsonEncodingContext writer_ = new JsonEncodingContext(
+                    bufferedWriter,
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNullValues
+            );
+            writer_.encode(body);
+
+            writer_.finish();
+            writer_.jsonWriter.flush();
+        } catch (ConnectException | UnknownHostException e) {
+            ParcelWriter.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new UploadResponse(500, null, 0L, null);
+        } catch (EncodingFailure | IOException e) {
+            ParcelWriter.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new UploadResponse(400, null, 0L, null);
+        }
+        return null;
+    }
+
     public final UploadResponse doUpload(UploadRequest request) throws IOException {
         UploadBackend backend = (UploadBackend) this.target;
 
@@ -286,7 +329,8 @@
         connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed automatically. A 301, 302 or 307 is returned to the caller
-        // with the Location URL so it can decide whether to retry.
+        // with the Location URL, resolved against the request URL, so it can decide whether to
+        // retry. A redirect without a usable Location header comes back with no URL.
         connection.setInstanceFollowRedirects(false);
 
         connection.setRequestMethod("POST");
@@ -323,35 +367,9 @@
         }
 
         // Connection failures answer 500, encoding and write failures answer 400.
-        try (OutputStream outputStream = connection.getOutputStream();
-             GZIPOutputStream gzip = new GZIPOutputStream(outputStream)) {
-            EncoderHolder encoderHolder = backend.encoderHolder;
-            BatchedRequest body = request.body;
-
-            // The writer chain goes JSON encoder, then buffered writer, then gzip, then the
-            // connection. Closing the try block finishes the gzip trailer before the response code
-            // is requested.
-            OutputStreamWriter writer = new OutputStreamWriter(gzip);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            JsonEncoderConfig config = encoderHolder.config;
-
-            JsonEncodingContext writer_ = new JsonEncodingContext(
-                    bufferedWriter,
-                    config.objectEncoders,
-                    config.valueEncoders,
-                    config.fallbackEncoder,
-                    config.ignoreNullValues
-            );
-            writer_.encode(body);
-
-            writer_.finish();
-            writer_.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            ParcelWriter.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new UploadResponse(500, null, 0L, null);
-        } catch (EncodingFailure | IOException e) {
-            ParcelWriter.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new UploadResponse(400, null, 0L, null);
+        UploadResponse writeFailure = writeUploadBody(connection, backend, request.body);
+        if (writeFailure != null) {
+            return writeFailure;
         }
 
         // Asking for the response code sends the completed request. Any network failure from here
@@ -368,56 +386,40 @@
         header = connection.getHeaderField(contentEncoding);
         ParcelWriter.logDebug("CctTransportBackend", "Content-Encoding: %s", header);
 
-        if ((responseCode != 302 && responseCode != 301) &&
-                responseCode != 307) {
-
-            // Any other non-200 status comes back with no redirect URL, zero wait and no cookie.
-            if (responseCode != 200) {
-                return new UploadResponse(responseCode, null, 0L, null);
-            }
-
-            // The body is gunzipped only when the response header says gzip. Otherwise the raw
-            // stream is parsed.
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream stream = "gzip".equals(connection.getHeaderField(contentEncoding))
-                         ? new GZIPInputStream(inputStream)
-                         : inputStream) {
-                InputStreamReader streamReader = new InputStreamReader(stream);
-                LogResponse parsed = LogResponse.parse(new BufferedReader(streamReader));
-
-                long waitMillis = parsed.waitMillis;
-
-                String setCookie = connection.getHeaderField("Set-Cookie");
-
-                String nid = null;
-
-                // Set-Cookie is split on ';' and each part on the first '=' only, and the first
-                // NID wins. For example, "NID=abc=1; path=/" yields "abc=1".
-                if (setCookie != null) {
-                    String separator = ";";
-                    String[] parts = setCookie.split(separator);
-                    for (String part : parts) {
-                        separator = "=";
-                        String[] pair = part.trim().split(separator, 2);
-
-                        if (pair.length == 2) {
-                            String name = pair[0];
-
-                            if (name.equals("NID")) {
-                                nid = pair[1];
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // A 200 response carries the server's wait time from the parsed body and the NID
-                // value if one was found.
-                return new UploadResponse(responseCode, null, waitMillis, nid);
-            }
-        } else {
-            String location = connection.getHeaderField("Location");
-            return new UploadResponse(responseCode, new URL(location), 0L, null);
+        if (isRedirect(responseCode)) {
+            // A redirect carries the Location header resolved against the request URL, or no URL
+            // at all when the header is missing or blank.
+            URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+            return new UploadResponse(responseCode, redirectUrl, 0L, null);
+        }
+
+        // Any other non-200 status comes back with no redirect URL, zero wait and no cookie.
+        if (responseCode != 200) {
+            return new UploadResponse(responseCode, null, 0L, null);
+        }
+
+        return readUploadResponse(connection, responseCode);
+    }
+
+    /**
+     * Parses the body of a 200 response and pairs the server's wait time with the NID cookie.
+     */
+    private static UploadResponse readUploadResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // The body is gunzipped only when the response header says gzip. Otherwise the raw
+        // stream is parsed.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            InputStreamReader streamReader = new InputStreamReader(stream);
+            LogResponse parsed = LogResponse.parse(new BufferedReader(streamReader));
+
+            long waitMillis = parsed.waitMillis;
+            String nid = findNidCookie(connection);
+
+            // A 200 response carries the server's wait time from the parsed body and the NID
+            // value if one was found.
+            return new UploadResponse(responseCode, null, waitMillis, nid);
         }
     }
 
@@ -488,6 +490,81 @@
         this.target = target;
     }
 
+    // 301, 302 and 307 are the redirects the upload hands back to the caller.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
+    }
+
+    /**
+     * Resolves a redirect Location against the URL the request was sent to, so absolute and
+     * relative locations both work. A missing or blank header yields null. A value that cannot be
+     * parsed even relative to the request URL still throws MalformedURLException.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(requestUrl, location.trim());
+    }
+
+    /**
+     * Looks for the NID cookie in every Set-Cookie header, not only the last one that
+     * getHeaderField reports. The headers are searched from the last to the first, so a later
+     * NID overrides an earlier one.
+     */
+    private static String findNidCookie(HttpURLConnection connection) {
+        List<String> setCookies = null;
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+
+                // The status line is stored under a null key, and header names may arrive in any
+                // case.
+                if (name != null && name.equalsIgnoreCase("Set-Cookie")) {
+                    setCookies = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (setCookies == null || setCookies.isEmpty()) {
+            return nidFromCookieHeader(connection.getHeaderField("Set-Cookie"));
+        }
+
+        for (int index = setCookies.size() - 1; index >= 0; index--) {
+            String nid = nidFromCookieHeader(setCookies.get(index));
+            if (nid != null) {
+                return nid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads NID from one Set-Cookie value. The value is split on ';' and each part on the first
+     * '=' only, and the first NID wins. For example, "NID=abc=1; path=/" yields "abc=1".
+     */
+    private static String nidFromCookieHeader(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+
+        String[] parts = setCookie.split(";");
+        for (String part : parts) {
+            String[] pair = part.trim().split("=", 2);
+
+            if (pair.length == 2) {
+                String name = pair[0];
+
+                if (name.equals("NID")) {
+                    return pair[1];
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
